On the vehicle status options screen (the list that filters its options by the car), an inactive car shows only the "remove" option. If the current selection is some other option, that row is filtered out. Nothing in the list then looks selected, although the selection is still held and presumably used when the screen is saved. The user cannot see what is chosen and has no way to confirm or change it. For an inactive car the list should still show the currently selected option next to "remove". Active cars should behave exactly as they do today.

Case 4 of f builds a column of selectable rows from the list of y6.k_2 pairs in first. Before any row is emitted, it copies the pairs into a fresh ArrayList. A pair survives when the DriverCar in second reports isActive(), or when M6.m_2.a(pair.s, "remove") is true. Each surviving row compares its key with the String value of the V_2 in fourth. That comparison drives both the selected flag of the selection modifier and the first argument of E2_2.a. A row's action is a SetStringValueAction that writes its key into that same holder.

The gap is in the filter. It never looks at the value in fourth. Suppose the car is inactive and the holder holds a key other than "remove", perhaps chosen while the car was still active. That pair is dropped and no row matches the holder. The screen shows a bare "remove" row with nothing marked, while the state still carries the hidden key. The only way out is to tap "remove". The user can never see the real choice or confirm it.

I want the filter to keep one more pair: the one whose key equals the current selection. I read the holder's value once, before the loop, and pass it into the test. The test itself moves into a small private static helper so the rule has a name and one place to live. The helper keeps the original short-circuit order. It calls isActive() first, then the "remove" comparison, and only then the selection comparison. So isActive() is still called once per pair, exactly as now. The existing comment about that call stays true.

I considered resetting the holder to "remove" when its key is hidden. That would mean writing state during composition, and it would silently throw away the user's choice. I also considered keeping every pair and only greying out the ones that are not allowed. That would need an enabled flag on the row and radio calls whose parameters this file does not make clear. Keeping the selected pair visible needs neither, and it touches only the filter.

Edge cases come next. When the selection is null, the helper returns false for the extra clause, so the result matches today's: only "remove" for an inactive car. When the selection is "remove", the pair was kept anyway, so nothing changes. When the selection names a key that no pair carries, no extra row appears. For an active car every pair is kept, as now. Reading the holder before the loop adds one state read even when the list is empty. That only ties recomposition to a value the rows already read whenever any row exists. The hint and the optional message after the loop are untouched.

An example: the pairs are ("remove", a) and ("pause", b), the car is inactive, and fourth holds "pause". Today the column shows one row, "remove", unselected, followed by the hint. With the change it shows both rows in list order: "remove" unselected and "pause" selected. If the user then taps "remove", the holder becomes "remove". On the next composition the "pause" pair no longer matches and drops out, leaving the single "remove" row selected. That is the same end state as today's filter. With the same pairs and an active car, both rows show either way.

The comment above the filter has to describe the new rule, including that an empty result still leaves only the text after the loop. The class comment's summary of case 4 and the javadoc of fourth should mention that the selection now also affects which rows exist. The constructors and the argument order used by the car screen's caller stay as they are.

A test should drive case 4 with an inactive car and pin down the rows that appear for four selections: null, "remove", a hidden key, and a key no pair carries. It should check that the hidden key's row shows as selected and that an active car still shows every pair.

@@ -3,8 +3,8 @@
  * branches. Cases 0, 1 and 3 and the default build or reuse an ActionLambda or a
  * WelveZaLaunchAction. Each passes that object, with a style, to G2_2.b or G2_2.k. Cases 2 and 4
  * emit a column with one row per y6.k_2 pair in a list, and each row compares its String key with
- * the value of the V_2 in fourth. Case 4 first filters the pairs by a DriverCar and ends with a
- * hint and an optional message.
+ * the value of the V_2 in fourth. Case 4 first filters the pairs by a DriverCar, always keeping
+ * the currently selected pair, and ends with a hint and an optional message.
  */
 package app.welveza.permissions;
 
@@ -68,7 +68,8 @@
      */
     public final Object first;
     /**
-     * A V_2 in every case except 1, where it is a List.
+     * A V_2 in every case except 1, where it is a List. In case 4 its String value also keeps
+     * the selected row in the list when the car is inactive.
      */
     public final Object fourth;
     /**
@@ -322,15 +323,18 @@
                     u0.d_2.T(f1.j_2.d, materialize, composer);
                     composer.R(1150046285);
                     // A fresh list keeps every pair when the DriverCar in second reports
-                    // isActive(). Otherwise it keeps only pairs for which M6.m_2.a(pair.s,
-                    // "remove") is true. With an inactive car the rows shrink to those pairs, and
-                    // an empty result leaves only the text after the loop.
+                    // isActive(). Otherwise it keeps pairs for which M6.m_2.a(pair.s, "remove")
+                    // is true, plus the pair whose key equals the current value of fourth, so a
+                    // selection made earlier stays visible and selected. With an inactive car
+                    // the rows shrink to those pairs, and an empty result leaves only the text
+                    // after the loop.
                     List iterable = (List) this.first;
                     ArrayList arrayList = new ArrayList();
+                    String currentSelection = (String) ((V_2) this.fourth).getValue();
                     for (Object item : iterable) {
                         y6.k_2 pair = (y6.k_2) item;
                         // isActive() is called again for every pair rather than once.
-                        if (((DriverCar) this.second).isActive() || M6.m_2.a(pair.s, "remove")) {
+                        if (showsOption((DriverCar) this.second, pair.s, currentSelection)) {
                             arrayList.add(item);
                         }
                     }
@@ -419,4 +423,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether case 4 shows a row for the given key. Every key is shown for an active
+     * car. For an inactive car only the "remove" key is shown, plus the key that is currently
+     * selected, so a selection made earlier never disappears from the list. isActive() is
+     * checked first, then "remove", then the selection.
+     */
+    private static boolean showsOption(DriverCar car, Object key, String selection) {
+        if (car.isActive() || M6.m_2.a(key, "remove")) {
+            return true;
+        }
+        return selection != null && M6.m_2.a(key, selection);
+    }
 }
